The fingerprint test checks clearing all fingerprints with only one stored, so a clear that removes just one entry would still pass. The card test adds two cards but never confirms both are stored and listed before clearing. Both should prove several entries exist first.

In the card section the test adds two cards with addICCard and goes straight to clearAllICCard, then asserts that lock().cards is empty. It never checks that two cards were stored. If the second add reused the first card number, or failed quietly, the map would hold one card. The test would then only prove that one card gets cleared, which is not what it means to show. The fingerprint section is weaker still. It adds a single fingerprint and then calls clearAllFingerprints. A clear that drops only the first entry leaves an empty map here and passes.

I want both sections to hold two entries at the point of clearing, and to prove it in two ways. One is what Nearby records: lock().cards.size() and lock().fingerprints.size() must be 2. The other is what the module answers: the list calls must parse to an array of two. The parsing follows the shape the earlier assertions already use, getString("cardDataStr") for cards and getString("passcode") for fingerprints. Checking the map alone would miss a listing that returns only the first entry. Checking the listing alone would miss a store that keeps duplicates the module hides. I could count the status-1 add events instead. But the events helper probably returns every matching event since the test began, so the count would depend on how many earlier adds ran. The map and the listing do not have that problem.

For fingerprints, I add a second addFingerprint call right after the existing one, with the same validity arguments 1 and 2. A comment points to the card section's reasoning. The existing empty check after clearing stays as it is.

With the current lines, the fingerprint section holds one fingerprint, and clearAllFingerprints has to remove one entry to reach isEmpty. After the change, the map must report 2 and the listing must parse to 2 before the clear, and isEmpty afterwards requires both to be removed. In the card section, a second add that did not store a new card currently goes unnoticed. Now it fails at the size check of 2, before clearAllICCard runs.

@@ -197,6 +197,10 @@
         // Two cards are added so that clearAllICCard must remove more than one.
         module.addICCard(1, 2, lockData, MAC);
         module.addICCard(1, 2, lockData, MAC);
+        // Each add gives a new card number, so the lock holds two cards and lists both.
+        assertEquals(2, lock().cards.size());
+        assertEquals(2, JSON.parseArray(reply(cb -> module.getAllValidICCards(lockData, MAC, cb))
+                .getString("cardDataStr")).size());
         assertEquals(1, reply(cb -> module.clearAllICCard(lockData, MAC, cb)).getIntValue("status"));
         assertTrue(lock().cards.isEmpty());
     }
@@ -225,7 +229,13 @@
 
         assertEquals(1, reply(cb -> module.deleteFingerprint(lockData, MAC, print, cb)).getIntValue("status"));
         assertTrue(lock().fingerprints.isEmpty());
+        // Two fingerprints are added so that clearAllFingerprints must remove more than one, as
+        // clearAllICCard must in cards.
         module.addFingerprint(1, 2, lockData, MAC);
+        module.addFingerprint(1, 2, lockData, MAC);
+        assertEquals(2, lock().fingerprints.size());
+        assertEquals(2, JSON.parseArray(reply(cb -> module.getAllValidFingerprints(lockData, MAC, cb))
+                .getString("passcode")).size());
         assertEquals(1, reply(cb -> module.clearAllFingerprints(lockData, MAC, cb)).getIntValue("status"));
         assertTrue(lock().fingerprints.isEmpty());
     }
